The writing settings page applies each switch the moment it is flipped, and it does not remember how the switches stood when the page was opened. Someone who tries a few settings and dislikes the outcome has to recall the earlier positions and flip them back one by one.

Offer a menu choice on the page that puts all four switches back to where they stood on opening. It should be available only while something differs, and still work after the page is recreated. The calling screen must be told the restored values just as if the user had flipped the switches by hand.

The page loads its four switches from the shared setup object and then writes every flip straight back to it. In the auto-sensitive branch, for instance, the new value goes into `setup`, is read back out as a string and is put into the result under `AUTO_SENSITIVE`. There is no confirm step, so by the time the user has an opinion about a change, the previous value is gone. `initViews` reads the stored values once to position the switches and keeps no copy of them.

So the missing piece is a snapshot. Right after the four `setChecked` calls, `setup` still holds exactly what the page opened with, which makes that the natural moment to take one. I keep it as a boolean array in a fixed order: wifi, auto-sensitive, wakey, night. A small helper builds the same array from the current state of `setup`, so deciding whether anything differs is a single `Arrays.equals` call.

For going back, I drive the switches instead of writing to `setup` directly. `CompoundButton.setChecked` notifies its listener only when the value really changes, so each switch that differs passes through `onCheckedChanged` just as a tap does, and the others stay silent. That keeps one path for updating `setup` and filling the result. Calling the setters myself would mean repeating the extras logic and then moving the switches as well.

Take a page opened with auto-sensitive on. The user turns it off, and the result carries `AUTO_SENSITIVE` as "false". Today the only way back is to remember that it was on and flip it. With the snapshot, the menu choice calls `setChecked(true)` on that switch, the listener sets `setup` back to true, and the extra becomes "true". Had nothing else been touched, the other three `setChecked` calls would do nothing and add no extras.

The extra stays in the result after going back; I do not strip it. Flipping a switch off and on by hand already leaves it there with the final value, and the writing screen, which starts this page with a request code, should get the same answer either way. Removing it is also unnecessary: the caller gets the result only once the page has finished, so it cannot have acted on an earlier value, and an explicit "true" is the clearest thing to hand it.

Order matters for one switch. Night mode is applied at once, and a theme change probably recreates the activity. If night went first, the remaining calls could land on an instance that is on its way out. I therefore restore wifi, auto-sensitive and wakey first, and night last, so `setup` already holds the other three values when the theme switches.

Recreation also threatens the snapshot itself. A new instance runs `initViews` again and would take the already changed values as its opening ones, so turning night on and then asking to go back would find nothing to do. The array therefore goes into the saved state and replaces the fresh snapshot on restore. With night off at opening and then turned on, the new instance first records true, then receives false from the bundle, and the choice stays enabled. This relies on `initViews` running before `onRestoreInstanceState`; it is probably triggered from `onCreate`, but that still has to be checked in the base class.

The existing rule that only the night and wakey extras are saved can stay as it is. The snapshot has its own key and is saved unconditionally, because it describes the opening state and reports no change to anyone. On restore I look for the key first, as the neighbouring lines do for theirs, so a bundle without it simply leaves the fresh snapshot in place.

For the entry point I use the options menu, built in code, so no new resource is needed. It is disabled while the current values equal the snapshot, and every flip invalidates the menu so that the state is current even if the item is later shown directly in the bar. An extra button would mean touching the layout, and a prompt on leaving would bother everyone who is happy with their changes. Other menu items still go to the superclass. Whether the page's theme displays an options menu needs a look on a device, since the choice is useless without one.

A test should open the page with mixed values, flip two switches, pick the choice, and check `setup`, the switch positions and both extras against the opening values, with no extra for the untouched switches. It should also check that the item is disabled at first, enabled after one flip and disabled again once that flip is undone by hand. A last case should recreate the activity between the flip and the choice, and expect the values from the first opening to come back.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+
+import java.util.Arrays;
 
 import com.sellarel.fdroid.mvp.FDPresenter;
 import com.weldalin.mzcz.R;
@@ -32,6 +36,17 @@
     public static final String WAKEY = "WAKEY";
     
     public static final String AUTO_SENSITIVE = "AUTO_SENSITIVE";
+    
+    /** Saved-state key of openingValues; never part of the result. */
+    private static final String OPENING_VALUES = "OPENING_VALUES";
+    
+    private static final int MENU_REVERT = Menu.FIRST;
+    
+    /**
+     * The settings as they stood when the page was opened, in the order of currentValues. Kept
+     * across recreation.
+     */
+    private boolean[] openingValues;
     
     /**
      * Obtained from WriteSetupManager in initViews and changed through its setters in
@@ -68,6 +83,8 @@
         nightSwitch.setChecked(setup.isNight());
         wakeySwitch.setChecked(setup.isWakey());
         autoSensitiveSwitch.setChecked(setup.isAutoSensitive());
+        // After recreation onRestoreInstanceState replaces this with the saved values.
+        openingValues = currentValues();
         
         // Listeners are attached after setChecked, so loading the stored values does not fire
         // onCheckedChanged or set a result.
@@ -108,6 +125,45 @@
             // 设置返回数据
             setResult(RESULT_OK, getIntent().putExtra(AUTO_SENSITIVE, String.valueOf(setup.isAutoSensitive())));
         }
+        // The revert item is enabled only while something differs.
+        invalidateOptionsMenu();
+    }
+    
+    @Override public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "还原本次修改");
+        return true;
+    }
+    
+    @Override public boolean onPrepareOptionsMenu (Menu menu) {
+        menu.findItem(MENU_REVERT).setEnabled(!Arrays.equals(openingValues, currentValues()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertToOpeningValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private boolean[] currentValues () {
+        return new boolean[] {
+                setup.isWifiSync(), setup.isAutoSensitive(), setup.isWakey(), setup.isNight()
+        };
+    }
+    
+    /**
+     * Goes through the switches, so onCheckedChanged updates setup and the result for each one
+     * that really changes.
+     */
+    private void revertToOpeningValues () {
+        wifiSwitch.setChecked(openingValues[0]);
+        autoSensitiveSwitch.setChecked(openingValues[1]);
+        wakeySwitch.setChecked(openingValues[2]);
+        // Last, because night mode is applied at once and may recreate the activity.
+        nightSwitch.setChecked(openingValues[3]);
     }
     
     /**
@@ -115,6 +171,7 @@
      */
     @Override protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPENING_VALUES, openingValues);
         // A key is saved only if it was set this session, so an untouched setting is not reported
         // after recreation; wifi and auto-sensitive changes are not saved here.
         if (getIntent().hasExtra(NIGHT)) {
@@ -131,6 +188,9 @@
      */
     @Override protected void onRestoreInstanceState (Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(OPENING_VALUES)) {
+            openingValues = savedInstanceState.getBooleanArray(OPENING_VALUES);
+        }
         // Each saved string is put back into the launching intent and set as the result again, so
         // the caller still sees the night and wakey changes after recreation.
         if (savedInstanceState.containsKey(NIGHT)) {
